Inviting someone only works if WeChat is installed. Both the doctor and the general option offer nothing but WeChat and WeChat Moments. On a phone without WeChat, the user picks a channel and the app still fetches an invite code. Then the share quietly goes nowhere: the loading indicator disappears and nothing else happens. The user gets no way to send the invitation at all.

When the chosen app is missing, the same invitation (title and link) should open in the phone's standard share sheet instead. The user can then send it by SMS, mail or another messenger. When WeChat is present, behaviour must stay exactly as it is today.

Today the flow is fixed to one route. The bottom sheet offers WEIXIN and WEIXIN_CIRCLE, and the presenter fetches a code. onGeneralApplySuccess or onDoctorApplySuccess then calls shareInvitation or shareDoctorInvitation. Each of those builds a UMWeb with a link, a title and a thumb, and fires a ShareAction with shareListener. Nothing checks whether the target app is installed. If it is absent, the SDK probably cannot complete the share and reports through onError. That handler only calls hideLoading. To the user, tapping WeChat looks like a no-op, and a freshly issued invite code is thrown away.

The gap sits at the point where the code becomes a share. The two share methods are the only places that decide how the link leaves the app, so the fallback belongs there. It should not go in the bottom sheet or the presenter. The code still has to be fetched either way, because the fallback needs the link. Checking earlier, in showSharePanel, would mean keeping the channel and the fallback decision apart, and would duplicate the check in two click handlers.

The UMShareAPI instance already serves onActivityResult, and the same SDK answers whether a platform's app is installed: UMShareAPI.get(this).isInstall(this, platform). I pass the chosen platform rather than a hard-coded WEIXIN. That way the check keeps matching whatever channel is carried through if more buttons appear later. Both WeChat channels should resolve to the same handler inside the SDK, but that is worth confirming on a device for WEIXIN_CIRCLE.

shareInvitation and shareDoctorInvitation are today near copies. They differ only in the drawable, the path segment and the title text. Adding the same install check and fallback to both would double the duplication. So I pull the common body into one private helper, shareLink, which takes the finished link, the finished title, the thumb resource and the platform. The two private builders shrink to computing their own link and title. They keep their names, signatures and exact link and title strings, so callers and tests that rely on them see no difference.

Inside shareLink the order matters. The install check comes first and returns early into the fallback. Otherwise the UMImage, UMWeb and ShareAction are built exactly as before: same setTitle, setThumb, setDescription(".") and setCallback(shareListener). When WeChat is installed the SDK path is byte for byte the same call chain, just reached through one more method.

The fallback is a second helper, shareWithSystemSheet. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, a newline and the link, since most receivers show only the text. It wraps the intent in Intent.createChooser with a short Chinese caption, in keeping with the Chinese literals the file already uses. createChooser always resolves to the system chooser, so there is no "no activity found" case to guard.

Because Intent is already imported, nothing new is needed there. The plain-text fallback cannot carry the thumb image. That is acceptable: the link itself is the invitation, and the description "." was never meaningful text anyway.

Loading state needs some thought. Per the comment in onGeneralApplySuccess, the presenter hides its own indicator before calling back. shareListener.onStart is what calls showLoading. The fallback never goes through the SDK, so it never shows the indicator and never needs to hide it. The comment on shareListener says both share builders use that one listener. That is no longer precisely true, so I reword it: every share that goes through the SDK uses the listener, and the system sheet never reaches it. onViewPause still hides the indicator when another app takes the foreground. The chooser probably triggers it too, which is harmless since nothing is showing.

Other comments need mending as well. The class header describes the route only as the Umeng SDK, so it gains a sentence about the system sheet when WeChat is missing. The showSharePanel comment says the tapped button picks the channel carried through to the eventual share. That channel now also feeds the install check that may divert the link, so I extend that sentence. The comment on shareDoctorInvitation, "same flow as shareInvitation" with the doctor logo, path and title, stays true and stays as it is.

As an example, take a general invite where the presenter returns code "AB12" and the user tapped WeChat. With WeChat installed, both today and afterwards, a UMWeb for "https://share.example/invite/regist/AB12" with the general logo goes to WEIXIN. Without WeChat, the SDK today probably ends in onError, the indicator hides, and nothing else happens. Afterwards, the chooser opens with EXTRA_TEXT set to the user's name plus "推荐你下载「康途大众版」App，上康途·约名医。", a newline, and "https://share.example/invite/regist/AB12". A doctor invite with the same code would carry ".../invite/doctor/AB12" and the doctor-edition title the same way.

Some edge cases remain. If the user cancels the chooser, nothing further happens and no listener fires, which matches the current cancel behaviour minus the loading toggle. A null bean still skips sharing entirely, because the null checks in the success callbacks come before either helper. onApplyError remains empty; that is a separate gap and not part of this option.

For tests, the helper that builds the invite page should let a Robolectric-style check pin the fallback. With the install check reporting false, the next started activity should be a chooser. Its wrapped intent should have ACTION_SEND, type text/plain, and EXTRA_TEXT ending in the exact link for the given code. With the install check reporting true, no chooser should start and the existing link and title strings should be unchanged for both the doctor and general builders.

@@ -4,8 +4,9 @@
  * InvitationRegisterPresenter for an invite code from the matching endpoint. The presenter answers
  * through onDoctorApplySuccess or onGeneralApplySuccess with the code and the chosen channel, and
  * those build a web link ending in the code and hand it to the Umeng share SDK, whose listener
- * drives the loading indicator. A third button opens MyInvitationActivity to list who has already
- * been invited.
+ * drives the loading indicator. When the app behind the chosen channel is not installed, the same
+ * title and link go to the system share sheet instead. A third button opens MyInvitationActivity
+ * to list who has already been invited.
  */
 package com.bradaro.msop.medic.mine.invitationregister;
 
@@ -93,14 +94,29 @@
 
     /**
      * The link is a fixed prefix plus the code, so code "AB12" gives ".../invite/regist/AB12". The
-     * title is the logged-in user's name followed by fixed promotional text, and the outcome
-     * arrives through shareListener.
+     * title is the logged-in user's name followed by fixed promotional text; shareLink decides how
+     * the invitation leaves the app.
      */
     private void shareInvitation(String inviteCode, SHARE_MEDIA platform) {
-        UMImage image = new UMImage(this, R.drawable.general_logo);
-
-        UMWeb web = new UMWeb("https://share.example/invite/regist/" + inviteCode);
-        web.setTitle(LoginManager.getLoginBean().getUser().getName() + "推荐你下载「康途大众版」App，上康途·约名医。");
+        shareLink("https://share.example/invite/regist/" + inviteCode,
+                LoginManager.getLoginBean().getUser().getName() + "推荐你下载「康途大众版」App，上康途·约名医。",
+                R.drawable.general_logo, platform);
+    }
+
+    /**
+     * Hands the link to the share SDK when the app behind platform is installed, with the outcome
+     * arriving through shareListener. Without that app the SDK cannot complete the share, so the
+     * same title and link go to the system share sheet instead and the invite code is not wasted.
+     */
+    private void shareLink(String link, String title, int thumbRes, SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            shareWithSystemSheet(link, title);
+            return;
+        }
+        UMImage image = new UMImage(this, thumbRes);
+
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);
         web.setThumb(image);
         web.setDescription(".");
 
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Both share builders use this one listener, so doctor and general shares drive the loading
-     * indicator in the same way.
+     * Every share that goes through the SDK uses this one listener, so doctor and general shares
+     * drive the loading indicator in the same way. The system share sheet fallback never reaches it.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -136,7 +152,8 @@
     /**
      * A new dialog is built on each call. isDoctor is captured by both click handlers and picks
      * which presenter request runs, while the tapped button picks the channel that is carried
-     * through to the eventual share.
+     * through to the eventual share, or, if that app is missing, to the check that sends the link
+     * to the system share sheet instead.
      */
     private void showSharePanel(boolean isDoctor) {
         Dialog dialog = new Dialog(this, R.style.custom_dialog2);
@@ -202,13 +219,20 @@
      * doctor-edition title text.
      */
     private void shareDoctorInvitation(String inviteCode, SHARE_MEDIA platform) {
-        UMImage image = new UMImage(this, R.drawable.share_logo);
-
-        UMWeb web = new UMWeb("https://share.example/invite/doctor/" + inviteCode);
-        web.setTitle(LoginManager.getLoginBean().getUser().getName() + "推荐你下载「康途医生版」App，助你实现多点执业。");
-        web.setThumb(image);
-        web.setDescription(".");
-
-        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        shareLink("https://share.example/invite/doctor/" + inviteCode,
+                LoginManager.getLoginBean().getUser().getName() + "推荐你下载「康途医生版」App，助你实现多点执业。",
+                R.drawable.share_logo, platform);
+    }
+
+    /**
+     * Fallback used when the chosen app is missing: offers the title and the link as plain text to
+     * any app that accepts it, so the invitation can still go out by SMS, mail or another messenger.
+     */
+    private void shareWithSystemSheet(String link, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 }
